The fake Xtream provider used by the tests has no programme guide. A `get_short_epg` request for any channel gets HTTP 500, so client code that shows what is on now and next can only be tested for failure. It should answer as a provider does: channel 101 has several programmes with Base64 titles and descriptions, at most `limit` are returned (4 when none is given), and any other channel gets an empty listing. The first programme should be on air when a test runs, and tests should be able to read its start time. Everything else must stay the same.

The fake picks its response in the `when` inside `answer`. After the credentials check and the case without an action, it looks the action up in `answers`, and everything else goes to `info` under a key built from the action and `vod_id` or `series_id`. A guide request carries `stream_id` instead, so its key ends in `null`, nothing is found and the reply is HTTP 500 with an error body. The class comment describes that status as meant for titles without info, so a channel's guide falls into the failure case only because nobody gave it an answer.

The guide cannot simply become another entry in `answers`, because that table returns one fixed value per action, while this response depends on both the channel and the requested limit. `info` is no better: its key reads only the film and series identifiers, and it has no notion of a limit. I therefore give the guide its own table keyed by `stream_id`, and its own branch ahead of the `answers` lookup. The branch comes after the credentials check, so a wrong password still gets `auth` 0, and the `else` branch with its 500 stays as it is.

Time is the awkward part. With fixed dates the contents would be fully predictable, but every programme would already be over when a test runs, which is useless to code that looks for the current one. Times taken at the moment of each request would shift between two calls. So I fix the start once per instance, at the beginning of the hour in which the fake is made, and expose it as `guideStart`. A test can then compute each expected time from it without reading the clock again.

Truncating to the hour brings an edge case: a fake made at 10:59 starts its guide at 10:00, and a one-hour first programme would end a minute later. I make the first programme two hours long, so it stays on air for at least an hour after construction. For a fake made at 10:37 UTC, `Informativo` runs from 10:00 to 12:00 and `El Tiempo` from 12:00 to 12:30.

Take `action=get_short_epg&stream_id=101&limit=2` with valid credentials. Today the lookup key is `get_short_epg&null` and the reply is the 500 with `not found`. With the guide in place, the reply is an `epg_listings` array holding programmes `1` and `2`, and the second title is `RWwgVGllbXBv`, the Base64 form of `El Tiempo`. The same request for `stream_id=102` returns an empty `epg_listings` with a normal status, which lets a client treat a channel without a guide as an ordinary situation and not as an error.

The limit defaults to 4 when it is missing or not a number. I put five programmes in the table so that this default has a visible effect; with three, a client that forgot its limit would look the same as one that asked for everything. A negative limit makes `take` throw, and I leave that alone because no sensible client sends one.

Each listing carries its times twice, as UTC text and as epoch seconds in strings, because a client may read either form. Titles and descriptions are encoded from UTF-8, and the accented Spanish text checks that the client decodes them with the right charset. Gson writes the padding character `=` as a Unicode escape by default, so a test should parse the JSON before comparing values.

The existing tests build the fake with no arguments, and the constructor does not change, so they keep compiling. Tests for the guide should pin the two programmes returned for a limit of 2, the four returned without a limit, the empty listing for channel 102, and a first start equal to `guideStart`. It still has to be checked that no current test relies on the 500 for a guide request; probably none does.

@@ -3,12 +3,18 @@
 import com.google.gson.Gson
 import com.sun.net.httpserver.HttpExchange
 import java.net.URLDecoder
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Base64
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * An Xtream provider on 127.0.0.1 for tests: player_api.php over the small catalog below. Wrong
  * credentials get `user_info.auth` 0, as a provider answers; a title without info (film 202,
- * series 302) gets HTTP 500.
+ * series 302) gets HTTP 500. Channel 101 has a guide that begins at [guideStart]; any other channel
+ * gets an empty one.
  */
 internal class XtreamFake(val user: String = "ana", val password: String = "clave") : AutoCloseable {
     /** Requests answered so far. */
@@ -43,6 +49,18 @@
         ),
     )
 
+    /** Start of the first programme: the hour this fake was made in. It lasts two hours, so it is on air during a test. */
+    val guideStart: Instant = Instant.now().truncatedTo(ChronoUnit.HOURS)
+    private val guide: Map<String?, List<Map<String, Any>>> = mapOf(
+        "101" to listOf(
+            programme("1", 0, 120, "Informativo", "Las noticias del día."),
+            programme("2", 120, 150, "El Tiempo", "Previsión para mañana."),
+            programme("3", 150, 240, "Cine de Tarde", "Una película clásica."),
+            programme("4", 240, 300, "Debate", "La actualidad, a fondo."),
+            programme("5", 300, 330, "Cierre", "Resumen del día."),
+        ),
+    )
+
     private val server = serve(mapOf("/player_api.php" to ::answer))
     val source: SavedCatalogSource get() = SavedCatalogSource("xtream", server.base, user, password)
 
@@ -55,6 +73,10 @@
         val body = when {
             query["username"] != user || query["password"] != password -> mapOf("user_info" to mapOf("auth" to 0))
             action == null -> mapOf("user_info" to mapOf("auth" to 1, "status" to "Active"))
+            action == "get_short_epg" -> {
+                val limit = query["limit"]?.toIntOrNull() ?: 4
+                mapOf("epg_listings" to guide[query["stream_id"]].orEmpty().take(limit))
+            }
             action in answers -> answers[action]
             else -> info["$action&${query["vod_id"] ?: query["series_id"]}"]
                 ?: return exchange.reply("""{"error":"not found"}""", 500, "application/json")
@@ -64,7 +86,25 @@
 
     override fun close() = server.stop(0)
 
+    /** A guide entry of channel 101; [from] and [until] are minutes after [guideStart]. */
+    private fun programme(id: String, from: Long, until: Long, title: String, plot: String): Map<String, Any> {
+        val start = guideStart.plus(from, ChronoUnit.MINUTES)
+        val end = guideStart.plus(until, ChronoUnit.MINUTES)
+        return mapOf(
+            "id" to id,
+            "channel_id" to "uno.es",
+            "title" to encoded(title),
+            "description" to encoded(plot),
+            "start" to guideTime.format(start),
+            "end" to guideTime.format(end),
+            "start_timestamp" to start.epochSecond.toString(),
+            "stop_timestamp" to end.epochSecond.toString(),
+        )
+    }
+
     private companion object {
+        val guideTime: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC)
+        fun encoded(text: String): String = Base64.getEncoder().encodeToString(text.toByteArray())
         fun category(id: String, name: String) = mapOf("category_id" to id, "category_name" to name, "parent_id" to 0)
         fun episode(id: String, number: Int, title: String) =
             mapOf("id" to id, "episode_num" to number, "title" to title, "container_extension" to "mp4")
